The margin note tests only ever put a note on the first verse of Genesis 1, so nothing shows that notes on different verses stay apart. Clearing one verse's note could wipe another verse's note in the same book, or list the wrong text in the folder, and the suite would still pass. The hide and show toggle is checked only for the setting going to 0, and only for a note that already exists. Cover notes on several verses of one chapter, notes written while notes are hidden, and the stored state after each step.

Today every note in this class sits on row 0 of Genesis 1, the verse held in `VERSE`. `marginNoteLifecycle` adds, edits, moves, hides, shows, deletes and clears one note. `editingANoteKeepsItsFolder` bookmarks row 2 but writes its note on row 0 again. Nothing ever has two notes alive at once.

That leaves the riskiest part of the note storage untested. The lifecycle's last check is `assertNull(db("SELECT NoteContent FROM NoteBook WHERE BookIndex=0"))`, so the table is keyed at least by `BookIndex`. If "Clear Note" deleted by book alone, or a second note overwrote the first, that check would still pass, and so would everything before it.

The hide and show toggle has a similar gap. The lifecycle asserts that hiding writes `ShowNotes` as "0", but after "Show all margin notes!" it only looks at row 0. The setting could stay "0" while the page happens to render the note again. Also, all of this runs on a note that existed before hiding. Nothing covers a note written while notes are hidden, which is the case where the display setting and the stored notes could most easily drift apart.

I want two new test methods and a few sharper checks in the existing ones, not one more long lifecycle. The lifecycle already reads like a script, and each later step depends on the one before. A failure about verse separation would be hard to read in the middle of it. Separate methods that start from `startApp()` also make it clear which behaviour broke.

To put a note on a second verse I need that verse's text for the expected rows, both "3 | text | note" on the page and "Genesis 1:3 | text | note" in the folder. I could hard-code the third verse the way `VERSE` is hard-coded, but then every new row would need another constant that must match the bundled text exactly. Instead I add a small private helper, `verseText(page, row)`. It reads the row from `R.id.TheTruth` before any note is written and returns everything after the first " | ". For row 2 on a fresh page the row reads "3 | " followed by the verse, and the helper returns just the verse. It must be called before a note goes on that row, otherwise the note would come along too. The javadoc says so.

The first new test, `notesOnSeveralVersesStayApart`, adds "Creation began" on row 0 and "Light" on row 2. Both rows must show their own note, and the Old Testament folder must list both. `addNote` probably files into Old Testament, because `editingANoteKeepsItsFolder` already finds its note there. I add the notes in verse order so the expected list does not depend on whether the folder sorts by verse or by insertion. Then "Clear Note" on row 0 must leave row 0 as "1 | " plus `VERSE`. Row 2 must still read "3 | text | Light". The folder must list only the Genesis 1:3 entry, and the same query the lifecycle uses must now return "Light" instead of null. Under broken storage that deletes by book, this query gives null and the test fails. Under correct storage it gives "Light".

The second new test, `noteAddedWhileHiddenAppearsWhenShown`, writes a note on row 0. It opens NoteOptions from the folder and presses "Hide all margin notes!", then adds "Light" on row 2 through `addNote`. While hidden, `ShowNotes` must still be "0". Row 0 must read "1 | " plus `VERSE` and row 2 "3 | " plus the verse, with no note on either. `SELECT COUNT(*) FROM NoteBook WHERE BookIndex=0` must give "2", which proves the hidden note was stored and not dropped. After "Show all margin notes!" the setting must be "1" and both rows must carry their notes. `addNote` probably drives the same Add Note, write and folder steps as the lifecycle. It still has to be checked that it asserts nothing about the row itself, since the row shows no note while hidden.

The existing methods get a few sharper checks, and no check is loosened. In the lifecycle, after "Show all margin notes!" I assert that `ShowNotes` reads "1", and the comment above the toggles now says showing writes 1 as well as restoring the note. Right after the `assertNull` at the end, I also assert that the Old Testament folder lists nothing. That proves "Clear Note" removes the folder entry too, not just the text. The comment there now says so. In `editingANoteKeepsItsFolder` I add a check that row 0 of the page shows "God created" after the edit. Right now the test only looks at the folder listing, so an edit that never reached the page would pass.

The class javadoc lists what the tests cover, so it gains a mention of notes on other verses. The file header comment stays accurate as it is.

Edge cases I am careful with. The " | " separator also appears between the verse and its note, which is why the helper runs before any note is written and cuts at the first separator only. `db` returns the first column of the first row as a string, going by how the existing checks compare it with "0" and pass it to `assertNull`. So `COUNT(*)` comes back as "2", and once a single note is left the `NoteContent` query gives its text. No new imports are needed, because `Arrays`, `Collections`, `assertEquals` and `assertNull` are already imported. The helper uses only `String.indexOf` and `substring`.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Margin notes: write one, see it under the verse, and open, edit, move, hide, delete and clear it. */
+/**
+ * Margin notes: write one, see it under the verse, and open, edit, move, hide, delete and clear it,
+ * alongside notes on other verses of the same chapter.
+ */
 public class NotesTest extends VerseToolsTestCase
 {
 	/**
@@ -29,6 +32,16 @@
 	{
 		tap(folders(page, "Note Folders"), R.id.FolderSelectorsList, folder);
 		return next(NoteSelector.class);
+	}
+
+	/**
+	 * Returns the verse text of the given row of Page without its leading "number | ". Call it
+	 * before a note is written on that row, or the note comes along with the text.
+	 */
+	private static String verseText(Page page, int row)
+	{
+		String line = rows(page, R.id.TheTruth).get(row);
+		return line.substring(line.indexOf(" | ") + 3);
 	}
 
 	@Test
@@ -71,12 +84,13 @@
 		longPress(notes, R.id.NoteList, "Genesis 1:1");
 		NoteOptions options = next(NoteOptions.class);
 		// Both toggles are pressed on the same NoteOptions. Hiding writes ShowNotes 0 and drops
-		// the note from the verse row, and showing puts it back.
+		// the note from the verse row, and showing writes ShowNotes 1 and puts it back.
 		press(options, "Hide all margin notes!");
 		assertEquals("1 | " + VERSE, rows(page, R.id.TheTruth).get(0));
 		assertEquals("0", db("SELECT SettingValue FROM Settings WHERE SettingName='ShowNotes'"));
 		press(options, "Show all margin notes!");
 		assertEquals("1 | " + VERSE + " | God created", rows(page, R.id.TheTruth).get(0));
+		assertEquals("1", db("SELECT SettingValue FROM Settings WHERE SettingName='ShowNotes'"));
 		press(options, "Delete");
 		assertEquals(Collections.emptyList(), rows(next(NoteSelector.class), R.id.NoteList));
 		assertEquals("1 | " + VERSE, rows(page, R.id.TheTruth).get(0));
@@ -84,8 +98,9 @@
 		addNote(page, 0, "Again");
 		press(verseOptions(page, 0), "Clear Note");
 		assertEquals("1 | " + VERSE, rows(page, R.id.TheTruth).get(0));
-		// Clear Note leaves no note text for Genesis in the table.
+		// Clear Note leaves no note text for Genesis in the table and nothing in its folder.
 		assertNull(db("SELECT NoteContent FROM NoteBook WHERE BookIndex=0"));
+		assertEquals(Collections.emptyList(), rows(noteFolder(page, "Old Testament"), R.id.NoteList));
 	}
 
 	/** Editing a note from the page keeps it in its own folder, not the folder last touched. */
@@ -101,6 +116,52 @@
 
 		press(verseOptions(page, 0), "Edit Note");
 		write(next(NoteEditor.class), "God created");
+		assertEquals("1 | " + VERSE + " | God created", rows(page, R.id.TheTruth).get(0));
 		assertEquals(Arrays.asList("Genesis 1:1 | " + VERSE + " | God created"), rows(noteFolder(page, "Old Testament"), R.id.NoteList));
 	}
+
+	/** Notes on two verses of one chapter stay apart: clearing one leaves the other in place. */
+	@Test
+	public void notesOnSeveralVersesStayApart()
+	{
+		Page page = startApp();
+		String third = verseText(page, 2);
+		addNote(page, 0, "Creation began");
+		addNote(page, 2, "Light");
+		assertEquals("1 | " + VERSE + " | Creation began", rows(page, R.id.TheTruth).get(0));
+		assertEquals("3 | " + third + " | Light", rows(page, R.id.TheTruth).get(2));
+		assertEquals(Arrays.asList("Genesis 1:1 | " + VERSE + " | Creation began", "Genesis 1:3 | " + third + " | Light"),
+				rows(noteFolder(page, "Old Testament"), R.id.NoteList));
+
+		// Clearing the first verse's note must not touch the note on the third verse, on the page,
+		// in the folder or in the table.
+		press(verseOptions(page, 0), "Clear Note");
+		assertEquals("1 | " + VERSE, rows(page, R.id.TheTruth).get(0));
+		assertEquals("3 | " + third + " | Light", rows(page, R.id.TheTruth).get(2));
+		assertEquals(Arrays.asList("Genesis 1:3 | " + third + " | Light"), rows(noteFolder(page, "Old Testament"), R.id.NoteList));
+		assertEquals("Light", db("SELECT NoteContent FROM NoteBook WHERE BookIndex=0"));
+	}
+
+	/** A note written while notes are hidden is stored, stays off the page, and shows once notes are shown. */
+	@Test
+	public void noteAddedWhileHiddenAppearsWhenShown()
+	{
+		Page page = startApp();
+		String third = verseText(page, 2);
+		addNote(page, 0, "Creation began");
+		longPress(noteFolder(page, "Old Testament"), R.id.NoteList, "Genesis 1:1");
+		NoteOptions options = next(NoteOptions.class);
+		press(options, "Hide all margin notes!");
+
+		addNote(page, 2, "Light");
+		assertEquals("0", db("SELECT SettingValue FROM Settings WHERE SettingName='ShowNotes'"));
+		assertEquals("1 | " + VERSE, rows(page, R.id.TheTruth).get(0));
+		assertEquals("3 | " + third, rows(page, R.id.TheTruth).get(2));
+		assertEquals("2", db("SELECT COUNT(*) FROM NoteBook WHERE BookIndex=0"));
+
+		press(options, "Show all margin notes!");
+		assertEquals("1", db("SELECT SettingValue FROM Settings WHERE SettingName='ShowNotes'"));
+		assertEquals("1 | " + VERSE + " | Creation began", rows(page, R.id.TheTruth).get(0));
+		assertEquals("3 | " + third + " | Light", rows(page, R.id.TheTruth).get(2));
+	}
 }
